Touch input goes wrong as soon as a second finger is involved or the system takes a gesture away. If the first finger lifts during a pinch and the other finger keeps moving, the game gets one move as large as the distance between the two fingers. The final release can jump in the same way. A gesture the system cancels never sends a release at all, so the game still believes a finger is down. The game should keep getting a smooth, consistent stream in which every press ends with exactly one release. A cancelled gesture should end without a tap.

The game view turns every MotionEvent into InputEvents on the game's queue. It sends DOWN on the first touch, MOVE with the change since the last event, and UP followed by TAP if no pinch happened. It reads the position with event.getX() and event.getY(), which always means pointer index 0. At the end of the switch it stores that position in lastX and lastY, and the next delta is measured from there.

The trouble is that pointer index 0 is not a fixed finger. While two fingers are down, index 0 is the one that went down first. When that finger lifts and the other stays, the next event has a single pointer, and index 0 is now the other finger. The code never notices the switch. ACTION_POINTER_UP falls into the default branch, which returns without touching lastX or lastY. The next ACTION_MOVE has one pointer and the pinch detector is no longer in progress, so a MOVE is sent. Its dx and dy are the gap between where the first finger was and where the second finger is now.

Here is a concrete case at a scale of 1. Finger A goes down at (100, 200) and finger B at (300, 200). They pinch a little. During the pinch, MOVE events are suppressed because getPointerCount() is 2, but lastX and lastY are still updated from index 0, which is A. A lifts, then B moves to (305, 200). Today the game receives a MOVE at (305, 200) with dx 205. A scrolling map would leap. If B instead lifts without moving, the UP carries a delta measured against that same stale base.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away, for example when a parent or another window intercepts the touch. In the present switch it lands in the default branch and returns true, so nothing is queued. Take a finger that goes down at (50, 60) and moves to (55, 60) before the gesture is cancelled. Today the game sees DOWN and MOVE and then silence. Whatever the game does while a finger is down, like dragging or holding a pressed state, stays in that state until the next real touch.

For the first problem I want the view to follow one finger by its pointer id, not by its index. On ACTION_DOWN it records event.getPointerId(0). On every later event it looks the position up with event.findPointerIndex(pointerId) and reads getX(index) and getY(index). During a pinch, lastX and lastY then keep following the same physical finger, whatever order the fingers have in the event.

When ACTION_POINTER_UP reports that the followed finger is the one lifting, the view switches to a finger that stays. The lifting finger sits at getActionIndex(), so any other index will do; index 1 if the lifting one is 0, otherwise index 0. The view takes that finger's id and sets lastX and lastY to its current position in logical pixels. No event is queued for this, because the game's press continues. Only the base for the next delta moves. When some other finger lifts, nothing changes. Either way the branch returns before the common update of lastX and lastY, so the position of the lifting finger never becomes the base.

With that in place, the example gives a MOVE at (305, 200) with dx 5 after A lifts, because lastX was reset to 300 when the view switched to B. If B then lifts at (306, 200), the UP carries dx 1. The TAP rule is untouched: pinched still decides whether a TAP follows.

I considered a simpler idea: reset lastX and lastY on any pointer-count change and keep reading index 0. That would hide the jump, but the zoom handler sends lastX and lastY as the zoom position, and that position would then hop between fingers during a pinch. Following one id keeps that position on one finger for the whole pinch, which is what it already does as long as the first finger stays down. I also considered sending a fresh DOWN for the remaining finger. That would give the game two presses for one gesture and break the one-release-per-press rule I am after.

For cancellation I add a flag that is true between the DOWN the game received and the UP it received. ACTION_DOWN sets it and ACTION_UP clears it. On ACTION_CANCEL, if the flag is set, the view clears it and sends UP at lastX and lastY with no delta and no TAP. A cancelled gesture is not a tap, and the last place the game saw the finger is the honest place to end it. In the second example this gives UP at (55, 60) with dx 0 and no TAP. The flag also means a stray cancel, with no press open, queues nothing, so the game never gets an UP it was not expecting.

The cancel case is handled right after the event reaches the pinch detector, before the pointer lookup. The lookup can fail on a cancel, and the release must not depend on it. The detector still sees every event first, as it does now, so its own state resets on cancel and pointer changes.

There is one more edge. findPointerIndex returns -1 if the id is not in the event, which should not happen after a proper ACTION_DOWN. I do not want that case to drop an UP, so the view falls back to index 0 and adopts its id. That is exactly today's behaviour, so nothing gets worse even in a case I do not expect. ACTION_POINTER_DOWN still falls to the default branch, so a second finger going down queues nothing and does not move the base. The zoom handler and the mouse-wheel path are unchanged.

Nothing outside the view changes. The InputEvent fields, the queue and the event kinds stay as they are, and the keyboard path in the Activity is untouched. The doc comment on the view should say how a finger is followed: the first finger down until it lifts, then one that stays. It should also say that a cancelled gesture ends with UP and no TAP, because that is new behaviour the game can rely on.

A test with synthetic MotionEvents should pin down several cases. Two pointers go down and the first lifts; the next single-pointer move must have a delta measured from the remaining finger's own position. Lifting the second finger instead must leave the followed finger and its base alone. DOWN, MOVE and CANCEL must produce exactly one UP at the last position, with zero delta and no TAP, and a second CANCEL must produce nothing. A plain tap must still give DOWN, UP and TAP with the same values as today.

@@ -172,13 +172,17 @@
 
     /**
      * Shows the frames and queues touches in logical pixels: DOWN, MOVE with the move since the
-     * last event, UP with the last move then TAP; a pinch or the mouse wheel gives ZOOM.
+     * last event, UP with the last move then TAP; a pinch or the mouse wheel gives ZOOM. The first
+     * finger down is followed until it lifts, then one that stays, so moves never jump between
+     * fingers. A cancelled gesture ends with UP at the last position and no TAP.
      */
     private static final class GameView extends View {
         private final ScaleGestureDetector pinch;
         private int lastX;
         private int lastY;
         private boolean pinched;
+        private int pointerId;
+        private boolean down;
 
         GameView(Context context) {
             super(context);
@@ -211,12 +215,40 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away: end it where it was last seen, with no tap.
+                if (down) {
+                    down = false;
+                    send(InputEvent.UP, lastX, lastY, 0, 0, 0);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                pinched = false;
+            }
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                index = 0;
+                pointerId = event.getPointerId(0);
+            }
             float scale = DisplaySettings.getInstance().getScale();
-            int x = (int) (event.getX() / scale);
-            int y = (int) (event.getY() / scale);
-            switch (event.getActionMasked()) {
+            int x = (int) (event.getX(index) / scale);
+            int y = (int) (event.getY(index) / scale);
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // The followed finger lifts while another stays: follow that one from where it is.
+                    int rest = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(rest);
+                    lastX = (int) (event.getX(rest) / scale);
+                    lastY = (int) (event.getY(rest) / scale);
+                }
+                return true;
+            }
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
-                pinched = false;
+                down = true;
                 send(InputEvent.DOWN, x, y, 0, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -225,6 +257,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                down = false;
                 send(InputEvent.UP, x, y, x - lastX, y - lastY, 0);
                 if (!pinched) {
                     send(InputEvent.TAP, x, y, 0, 0, 0);
